Each insert adapter picks its SQL statement from its kind, but it binds values according to the entity's runtime class. Passing an entity from the wrong table is never caught. A note given to the tasks adapter writes note values into task columns and leaves the rest of the placeholders unbound. An unknown kind quietly becomes a tasks insert. Both mistakes should fail at once, with a message that names the kind and the classes involved, so wiring errors cannot corrupt rows. Correct pairings, and the binding that the update adapter reuses, must behave exactly as they do now.

Today the kind passed to the constructor does two jobs. In createQuery it chooses the table and the conflict clause. Everything else is keyed on the entity. bind forwards straight to bindEntity, and bindEntity walks an instanceof chain and falls through to a TaskEntity cast. The header comment says so outright: an adapter "must only be given entities of the table its kind selects." Nothing enforces that rule. It is a precondition held only by convention, in a class that ten tables and several DAOs share.

The unknown-kind case is the first hole. The conflict expression maps any kind other than 23, 28 and 29 to OR REPLACE. The switch sends anything without a case to the default tasks statement. So new InsertAdapter(database, 30) yields "INSERT OR REPLACE INTO `tasks` ..." with 36 placeholders. A typo in a DAO constructor therefore becomes a working tasks adapter, and the mistake only shows up later in whatever happens to be bound into it.

The mismatched entity is the worse hole. Take a kind 27 adapter, which is tasks with OR REPLACE, and hand it a NoteEntity. createQuery produced the 36-column tasks statement. bindEntity matches the NoteEntity branch, binds placeholders 1 to 8 and returns 8. So the note's id, body, title, pinned flag, color, createdAt, updatedAt and visibility land in the tasks columns id, title, note, dueDate, dueMinute, durationMinutes, priority and recurrenceKind. Placeholders 9 to 36 are never touched on this call. The statement is reused across inserts, so they probably still hold the previous task's values, or NULL on a fresh statement. The row may well insert without complaint. The opposite pairing, say a HabitEntity given to a notes adapter, probably fails only at bind index 9 with an out-of-range error that says nothing about the real cause.

I want both problems caught as early as the information allows. The kind is known at construction, so an unknown kind should be refused there with an IllegalArgumentException that names it. Every documented kind maps to exactly one entity class. I can resolve that class once in the constructor and keep it in a private final field. bind can then test the entity against it before binding anything. On a mismatch it throws IllegalArgumentException with the kind, the expected class and the actual class. For the kind 27 example above, the message is "Insert adapter kind 27 expects TaskEntity but was given NoteEntity". For kind 30 the constructor throws "Unknown insert adapter kind: 30".

The code offers a few other paths. One is to make bindEntity itself take the kind and switch on it. But UpdateAdapter calls bindEntity directly and relies on its class-based dispatch and returned count. Changing its signature or behaviour would ripple into that class, and nothing there needs fixing. Another is to throw from createQuery's default branch. That would also break kinds 10, 27 and 28, which reach that default branch. The failure would only come when Room first compiles the statement, not at construction, and it would not cover mismatched entities at all. Keeping bindEntity untouched and guarding in bind and the constructor limits the change to the insert path.

The mapping lives in a private static helper that returns null for kinds with no table. Its cases mirror createQuery: 7 deletions, 8 habits, 9 habit completions, 10 with 27 and 28 as tasks, 11 task completions, 12 with 22 and 23 as notes, 13 with 29 as note versions, 14 focus sessions, 15 challenges, 16 money transactions. I use Class.isInstance rather than comparing classes exactly, because bindEntity uses instanceof. The two checks then agree on which branch an entity reaches. Java needs super(database) to come first, so the check runs just after it. An adapter built with a bad kind never escapes the constructor, so that ordering does no harm.

Null needs a decision. Today a null entity fails every instanceof test, passes the TaskEntity cast, and throws a NullPointerException at getId. isInstance(null) is false, so a plain check would turn that into an IllegalArgumentException even for a tasks adapter. That difference is not part of this task. I skip the check when the entity is null and leave it to bindEntity exactly as before.

The existing callers use kinds 7, 8, 9, 11, 14, 15, 16, 22, 23, 27, 28 and 29. All of these are in the mapping, so every constructor call keeps working. The correct pairings pass the new check and reach bindEntity unchanged. FocusSessionWriteCallable calls bind directly on its adapter and goes through the same check. It is probably a focus session adapter fed focus sessions, but that is worth confirming. UpdateAdapter's path does not go through bind, so its behaviour is identical.

Several comments become false and need mending. The header paragraph should say that bind enforces the pairing and the constructor rejects unknown kinds. The kind field comment should stop saying bind ignores it. The conflict comment's "unlisted ones included" no longer applies. The switch comment should say that only 10, 27 and 28 reach the default tasks statement, because any other kind was already refused. The bind comment should explain why the check exists.

A test should pin down the following. Each documented kind constructs without error. An undocumented kind such as 30, and also 0, throws from the constructor. A NoteEntity passed to a kind 27 adapter throws before any bind call reaches the statement, which a recording statement can show. A TaskEntity passed to kinds 10, 27 and 28 binds all 36 placeholders as before. A NoteVersionEntity passed to kind 29 still binds six values. A null entity still ends in a NullPointerException.

@@ -2,10 +2,11 @@
  * Builds Room INSERT statements for ten tables, with one adapter class serving all of them. The
  * constructor's kind picks the SQL text and the conflict clause that createQuery returns. Room
  * compiles that text into a statement and calls bind for each entity, which passes the work to
- * bindEntity. bindEntity chooses the columns by the entity's runtime class, not by kind, so an
- * adapter must only be given entities of the table its kind selects. UpdateAdapter reuses
- * bindEntity because its SET lists follow the same column order, and it places the key after the
- * count bindEntity returns.
+ * bindEntity. bindEntity chooses the columns by the entity's runtime class, not by kind, so bind
+ * first checks that the entity belongs to the table its kind selects and rejects any other with
+ * IllegalArgumentException before a placeholder is bound; the constructor likewise rejects a kind
+ * that selects no table. UpdateAdapter reuses bindEntity because its SET lists follow the same
+ * column order, and it places the key after the count bindEntity returns.
  */
 package adapters;
 
@@ -32,26 +33,35 @@
  */
 @SuppressWarnings({"unchecked", "deprecation", "removal"})
 public final class InsertAdapter extends EntityInsertionAdapter<Object> {
-  // Selects both the target table and the conflict clause in createQuery; bind ignores it and
-  // reads only the entity's class.
+  // Selects both the target table and the conflict clause in createQuery, and through entityType
+  // the only entity class bind accepts.
   public final int kind;
 
+  // The entity class of the table kind selects; bind rejects an entity of any other class.
+  private final Class<?> entityType;
+
   // The base adapter keeps the database so it can compile the statement from createQuery and reuse
-  // it across inserts.
+  // it across inserts. A kind outside the documented list has no table and is rejected here rather
+  // than silently becoming a tasks insert.
   public InsertAdapter(final RoomDatabase database, final int kind) {
     super(database);
+    final Class<?> type = entityTypeFor(kind);
+    if (type == null) {
+      throw new IllegalArgumentException("Unknown insert adapter kind: " + kind);
+    }
     this.kind = kind;
+    this.entityType = type;
   }
 
   @Override
   public String createQuery() {
     // Only kinds 23, 28 and 29 get OR ABORT, which makes a row with an existing key fail with a
-    // constraint error instead of replacing it. Every other kind, unlisted ones included, gets OR
-    // REPLACE. For example, kind 22 yields INSERT OR REPLACE INTO notes and kind 23 yields INSERT
-    // OR ABORT INTO notes, with the same columns.
+    // constraint error instead of replacing it. Every other kind gets OR REPLACE. For example,
+    // kind 22 yields INSERT OR REPLACE INTO notes and kind 23 yields INSERT OR ABORT INTO notes,
+    // with the same columns.
     final String _conflict = (kind == 23 || kind == 28 || kind == 29) ? "OR ABORT" : "OR REPLACE";
     // Kinds that share a table share a case. Kinds 10, 27 and 28 have no case of their own, so
-    // they reach the default tasks statement, as does any unknown kind.
+    // they reach the default tasks statement; the constructor has already rejected any other kind.
     switch (kind) {
       case 7:
         return "INSERT " + _conflict + " INTO `deletions` (`id`,`kind`,`entityId`,`deletedAt`,`revision`) VALUES (?,?,?,?,?)";
@@ -90,7 +100,14 @@
   @Override
   public void bind(final SupportSQLiteStatement statement, final Object entity) {
     // Called once per entity on the reused statement; the column count bindEntity returns is not
-    // needed for an insert.
+    // needed for an insert. bindEntity picks its branch by class alone, so an entity of another
+    // table would bind its own columns into this statement and leave the remaining placeholders
+    // NULL or holding an earlier insert's values. Such an entity is refused before anything is
+    // bound. A null entity is left to bindEntity as before.
+    if (entity != null && !entityType.isInstance(entity)) {
+      throw new IllegalArgumentException("Insert adapter kind " + kind + " expects "
+          + entityType.getSimpleName() + " but was given " + entity.getClass().getSimpleName());
+    }
     bindEntity(statement, entity);
   }
 
@@ -259,4 +276,38 @@
       statement.bindLong(index, ((Number) value).longValue());
     }
   }
+
+  // Maps each documented kind to the entity class whose branch in bindEntity matches its statement
+  // in createQuery; returns null for a kind that selects no table.
+  private static Class<?> entityTypeFor(final int kind) {
+    switch (kind) {
+      case 7:
+        return DeletionEntity.class;
+      case 8:
+        return HabitEntity.class;
+      case 9:
+        return HabitCompletionEntity.class;
+      case 10:
+      case 27:
+      case 28:
+        return TaskEntity.class;
+      case 11:
+        return TaskCompletionEntity.class;
+      case 12:
+      case 22:
+      case 23:
+        return NoteEntity.class;
+      case 13:
+      case 29:
+        return NoteVersionEntity.class;
+      case 14:
+        return FocusSessionEntity.class;
+      case 15:
+        return ChallengeEntity.class;
+      case 16:
+        return TaskMoneyTransactionEntity.class;
+      default:
+        return null;
+    }
+  }
 }
